Tracking URLs whose macros arrive percent-encoded are only filled in when the encoding uses upper-case hex digits. A URL containing `%24%7bAPPODEALX_PLACEMENT_ID%7d`, `%24%7bAPPODEALX_SEGMENT_ID%7d` or `%5bERRORCODE%5d` is sent out with the macro untouched. Percent-encoding treats hex digits case-insensitively, and many encoders emit lower case, so these URLs are valid. Any of the three macros should be substituted whatever the case of the hex digits in its encoded form. Raw macros, the order of substitution and the values inserted should stay as they are today.

`replacePlaceholders` walks the processors and, for each of the three macros, makes two substitutions on `url`. The first targets the raw spelling, such as `${APPODEALX_PLACEMENT_ID}` or `[ERRORCODE]`. The second targets the percent-encoded spelling. Both use `String.contains` followed by `String.replace`, so both are exact, case-sensitive literal matches.

For the raw spellings that is right, since the macro names are fixed upper-case tokens. The encoded spellings are hard-coded as `%24%7BAPPODEALX_PLACEMENT_ID%7D`, `%24%7BAPPODEALX_SEGMENT_ID%7D` and `%5BERRORCODE%5D`, and percent-encoding does not fix the case of its hex digits. `%7b` and `%7B` both decode to `{`, and `%5d` and `%5D` both decode to `]`. Plenty of encoders produce lower-case hex. The header comment promises that every macro is replaced in its percent-encoded form, but today that only holds for one of several equally valid spellings.

Here is a concrete case. A URL fragment `pid=%24%7bAPPODEALX_PLACEMENT_ID%7d` with `placement_id` set to "42" fails the `contains` check. The URL comes back unchanged and carries the literal macro. The same happens to `e=%5bERRORCODE%5d` with `params_error_code` 403. With the change, these become `pid=42` and `e=403`. Mixed forms such as `%24%7bAPPODEALX_SEGMENT_ID%7D` are also valid encodings and should be filled in too.

One option is to lower-case the URL before searching, or to use a case-insensitive regex for the whole token. Both would widen the match to the macro name itself, so `%24%7Bappodealx_placement_id%7D` would be accepted. That spelling is not a valid form of the macro, because encoding never changes the letters of the name. Lower-casing the URL would also force me to map match positions back onto the original string. The other option is to spell out every case combination of the hex digits as extra literal `replace` calls, which means four per macro, twelve in total, and is easy to get subtly wrong.

What I want is a pattern where only the hex letters vary: `%24%7[Bb]APPODEALX_PLACEMENT_ID%7[Dd]`, `%24%7[Bb]APPODEALX_SEGMENT_ID%7[Dd]` and `%5[Bb]ERRORCODE%5[Dd]`. The `%24` part has no letters, so it needs no character class. I compile these once as private static final `Pattern` fields next to `PROCESSORS`. They are private, so nothing outside the class can come to depend on them.

To keep the three branches small and alike, I add one private helper. It takes the url, a pattern and the value. It returns the url untouched when the pattern does not match, and otherwise returns the result of `replaceAll` with the value passed through `Matcher.quoteReplacement`. The quoting matters. `String.replace` inserts its replacement literally, but `Matcher.replaceAll` interprets `$` and `\`. A segment id such as "a$1" would otherwise throw or be mangled. With quoting, the inserted text is exactly what the old `replace` inserted. `replaceAll` replaces every occurrence, which matches the old behaviour and the existing comment that a repeated macro gets the value in each place.

The raw-form substitution stays exactly as it is, and it still runs before the encoded one within each branch. The branches still run in processor order, so any interplay between steps is unchanged. For example, a value inserted by an earlier step that happens to contain a later macro is still handled the same way. The `TextUtils.isEmpty`, `containsKey`, null and `errorCode >= 0` checks stay as they are, as do the debug lines. The before/after log messages therefore keep their text and position. The error code is still rendered with `String.valueOf(errorCode)`.

The only change a caller can notice is that URLs with lower-case or mixed-case hex in an encoded macro now come back filled in instead of untouched. URLs that worked before take the same path and produce the same string. Upper-case `%7B`/`%7D` and `%5B`/`%5D` are still matched by the character classes, and the replacement text is the same literal value.

Besides the three branches, I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment should say that encoded macros match regardless of the case of their hex digits. The comment in the placement branch that explains why both spellings are handled should mention the same point, so it stays accurate.

A test should feed each macro in its upper-case, lower-case and mixed-case encoded forms and check that all three are filled in. It should check that a URL repeating the encoded macro gets every occurrence replaced. A value containing `$` or `\` should come through verbatim. An error code of 0 should still count as valid, and a missing key should still leave the URL untouched. A wrongly-cased macro name such as `%24%7bappodealx_segment_id%7d` should also stay untouched, which pins down that only the hex digits are case-insensitive.

The added work per call is one regex scan per macro, on strings that are already scanned by `contains`. That is negligible compared with the string formatting the debug logging already does.

@@ -2,8 +2,8 @@
  * Fills macros in a tracking URL from a Bundle. Each element of PROCESSORS, in iteration order,
  * handles one macro: its a field picks placement id for 0, segment id for 1 and error code
  * otherwise. Each step rewrites url, so later steps see what earlier ones produced. Every macro is
- * replaced in both its raw form and its percent-encoded form, and a missing or unusable value
- * leaves that macro as it was.
+ * replaced in both its raw form and its percent-encoded form, whatever the case of the hex digits
+ * in the encoding, and a missing or unusable value leaves that macro as it was.
  */
 package vast;
 
@@ -15,9 +15,29 @@
 import com.appodeal.ads.utils.u;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class VastUrlProcessor {
     public static final a_2 PROCESSORS = new a_2(3);
+
+    // Percent-encoding hex digits are case-insensitive, so only they may vary; the macro names
+    // themselves must still match exactly.
+    private static final Pattern ENCODED_PLACEMENT_ID =
+            Pattern.compile("%24%7[Bb]APPODEALX_PLACEMENT_ID%7[Dd]");
+    private static final Pattern ENCODED_SEGMENT_ID =
+            Pattern.compile("%24%7[Bb]APPODEALX_SEGMENT_ID%7[Dd]");
+    private static final Pattern ENCODED_ERROR_CODE =
+            Pattern.compile("%5[Bb]ERRORCODE%5[Dd]");
+
+    private static String replaceEncoded(String url, Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        // The value is quoted so that it is inserted literally, as String.replace would do.
+        return matcher.replaceAll(Matcher.quoteReplacement(value));
+    }
 
     public static String replacePlaceholders(Bundle trackingData, String url) {
         // A null url is returned at once, so trackingData is never read and may then be null;
@@ -43,11 +63,9 @@
                                 url = url.replace("${APPODEALX_PLACEMENT_ID}", placementId);
                             }
                             // Both spellings are handled because the macro may reach here already
-                            // URL-encoded, and the two replacements run one after the other on the
-                            // same string.
-                            if (url.contains("%24%7BAPPODEALX_PLACEMENT_ID%7D")) {
-                                url = url.replace("%24%7BAPPODEALX_PLACEMENT_ID%7D", placementId);
-                            }
+                            // URL-encoded, with upper- or lower-case hex digits, and the two
+                            // replacements run one after the other on the same string.
+                            url = replaceEncoded(url, ENCODED_PLACEMENT_ID, placementId);
                             SoundPlayer.debug("AppodealXPlacementUrlProcessor",
                                     String.format("After prepare url: %s", url));
                         }
@@ -62,9 +80,7 @@
                             if (url.contains("${APPODEALX_SEGMENT_ID}")) {
                                 url = url.replace("${APPODEALX_SEGMENT_ID}", segmentId);
                             }
-                            if (url.contains("%24%7BAPPODEALX_SEGMENT_ID%7D")) {
-                                url = url.replace("%24%7BAPPODEALX_SEGMENT_ID%7D", segmentId);
-                            }
+                            url = replaceEncoded(url, ENCODED_SEGMENT_ID, segmentId);
                             SoundPlayer.debug("AppodealXSegmentUrlProcessor",
                                     String.format("After prepare url: %s", url));
                         }
@@ -82,9 +98,7 @@
                             if (url.contains("[ERRORCODE]")) {
                                 url = url.replace("[ERRORCODE]", String.valueOf(errorCode));
                             }
-                            if (url.contains("%5BERRORCODE%5D")) {
-                                url = url.replace("%5BERRORCODE%5D", String.valueOf(errorCode));
-                            }
+                            url = replaceEncoded(url, ENCODED_ERROR_CODE, String.valueOf(errorCode));
                             SoundPlayer.debug("VastAdUrlProcessor",
                                     String.format("After prepare url: %s", url));
                         }
